The Therapie procedure writes its subject and encounter only as bare reference strings. Anyone reading the resulting Procedure has to parse those strings to learn what kind of resource they point to. That fails for references without a type segment, such as urn:uuid references used inside bundles. The subject should state that it points to a Patient, and the encounter that it points to an Encounter. If a reference string clearly names a different resource type, the output should not contradict it, and the mismatch should be reported. Existing references and their strings must stay exactly as they are.

Today `addSubject` and `addEncounter` each take a converter reference, check it with `AwsstUtils.requireNonNull`, and copy `getReferenceString()` into `res.getSubject()` or `res.getEncounter()` with `setReference`. The comment above the subject code says so plainly: the Procedure stores only the reference string. The FHIR `Reference` datatype also has a `type` element for exactly this information. The filler never fills it, although it knows which type each reference must have. Procedure.subject here is always the patient and Procedure.encounter is always the Begegnung.

This gap matters most when the reference string carries no type information. A relative reference like "Patient/123" can be parsed. A `urn:uuid:` reference or a contained `#id` cannot. A consumer then has to resolve the target before it knows what it is, even though the filler had that knowledge. Setting `type` to "Patient" and "Encounter" closes the gap without touching the reference string. The extension, the category and everything else the filler writes stay as they are.

I want one private helper for both references, not the same three lines written twice. It sets the reference string first, then decides about the type. The reference string is always written exactly as before. A consumer that reads only `reference` therefore sees no difference, and callers that do `new KbvPrAwTherapieFiller(this).toFhir()` get the same Procedure plus one element per reference. The mandatory checks stay in `addSubject` and `addEncounter` with their current messages, so the abort behaviour for a null reference is unchanged.

One alternative is to always set the type blindly. I don't like that. If a patient reference string were "Encounter/9", writing type "Patient" next to it would produce a Reference that contradicts itself. That is worse than no type at all. So the helper reads the resource type from the reference string with HAPI's `IdType`, which the model library already provides. It handles relative references, absolute URLs and `_history` suffixes. For urn references and contained references it probably yields no resource type, and I still need to check that against the library's parsing. When there is no declared type, or it equals the expected one, the helper sets the type. When the two disagree, it leaves `type` unset and logs a warning with the existing logger.

I deliberately don't abort on a mismatch. Aborting would turn inputs that convert today into failures, and that is a stricter behaviour than this feature is meant to bring. A warning keeps every current conversion working and still makes the inconsistency visible. The message follows the file's German wording.

For edge cases, a null reference string is not excluded by the existing checks, which test only the `FhirReference2` object. The helper therefore skips parsing when the string is null, sets the reference to null as before, and still records the expected type. An empty string goes through `IdType` and probably yields no resource type, so it also just gets the expected type. The type names are plain FHIR resource type names, so the new element introduces no new URL.

Two examples. Suppose `getPatientRef().getReferenceString()` returns "Patient/123" and the Begegnung string is "Encounter/77". Today the Procedure has subject.reference "Patient/123" and encounter.reference "Encounter/77", with no type. Afterwards both references are unchanged, and subject.type is "Patient" and encounter.type is "Encounter". Now suppose the patient string is "urn:uuid:4f2a…". Today subject has only that reference. Afterwards it also has type "Patient", which is the case this feature is mostly for. If the patient string were "Encounter/9", the reference would still be "Encounter/9", subject.type would stay empty, and a warning would name both types.

Besides the two methods and the helper, the file needs imports for `IdType` and `Reference`. Two constants hold the type names so they aren't string literals inside the methods. The header comment gets a sentence about the typed references. The subject comment, which claims only the reference string is stored, has to be rewritten because it becomes false.

A test should pin down four things. First, relative references produce the matching `type` on subject and encounter with the reference string unchanged. Second, a urn:uuid reference still receives the expected type. Third, a patient reference whose string names another resource type keeps its reference but has no type. Fourth, a null `getPatientRef()` still aborts with "Ref zu Pat is null", so the mandatory check is intact.

@@ -3,7 +3,8 @@
  * encounter and extension, in that order, each reading the converter's getters. Description,
  * patient reference and encounter reference are mandatory: AwsstUtils.requireNonNull aborts the
  * conversion when any of them is null, and steps that already ran have filled res by then. The
- * category is fixed to THERAPIE whatever the input.
+ * category is fixed to THERAPIE whatever the input. Subject and encounter additionally carry their
+ * resource type (Patient, Encounter) unless the reference string itself names a different type.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -13,13 +14,18 @@
 import com.dalmeto.awsst.conversion.narrative.AwsstHumanReadableGeneratorVisitor;
 
 import org.hl7.fhir.r4.model.BooleanType;
+import org.hl7.fhir.r4.model.IdType;
 import org.hl7.fhir.r4.model.Procedure;
+import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 final class KbvPrAwTherapieFiller extends AwsstResourceFiller<Procedure, KbvPrAwTherapie> {
 
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwTherapieFiller.class);
+
+    private static final String PATIENT_TYPE = "Patient";
+    private static final String ENCOUNTER_TYPE = "Encounter";
 
     public KbvPrAwTherapieFiller(KbvPrAwTherapie converter) {
         super(new Procedure(), converter);
@@ -59,17 +65,15 @@
     }
 
     private void addSubject() {
-        // The patient reference is written as a string reference taken from FhirReference2, so the
-        // Procedure stores only the reference string.
+        // The patient reference is written as a string reference taken from FhirReference2; in
+        // addition the subject carries the type Patient, so readers need not parse the string.
         var id = AwsstUtils.requireNonNull(converter.getPatientRef(), "Ref zu Pat is null");
-        res.getSubject()
-           .setReference(id.getReferenceString());
+        setTypedReference(res.getSubject(), id.getReferenceString(), PATIENT_TYPE);
     }
 
     private void addEncounter() {
         var begegnung = AwsstUtils.requireNonNull(converter.getBegegnungRef(), "Ref zu begegnung is null");
-        res.getEncounter()
-           .setReference(begegnung.getReferenceString());
+        setTypedReference(res.getEncounter(), begegnung.getReferenceString(), ENCOUNTER_TYPE);
     }
 
     private void addExtension() {
@@ -80,6 +84,22 @@
                 new BooleanType(istDauertherapie));
     }
 
+    private static void setTypedReference(final Reference target, final String referenceString,
+            final String expectedType) {
+        // The reference string is always written unchanged; only the type element is new.
+        target.setReference(referenceString);
+        var declaredType = referenceString == null ? null : new IdType(referenceString).getResourceType();
+        // References without a type segment (urn:uuid, contained #id) carry no conflicting
+        // information, so they get the expected type.
+        if (declaredType == null || declaredType.equals(expectedType)) {
+            target.setType(expectedType);
+        } else {
+            // A mismatch is not covered up by a contradicting type; it is left untyped and reported.
+            LOG.warn("Referenz {} zeigt auf {}, erwartet wird {}; type wird nicht gesetzt",
+                    referenceString, declaredType, expectedType);
+        }
+    }
+
     @Override
     protected String getHumanReadable(final AwsstHumanReadableGeneratorVisitor visitor) {
         return visitor.visitKbvPrAwTherapie(converter);
